An unmanaged picture currently accepts any value for width, height and portrait. A negative size, or a portrait value such as 2 or -1, is stored silently. The mistake only shows up later, in toString output, in equality checks or once the picture has been copied into the database. Setting such a value should fail straight away, with a message that says which picture, which field and which value were rejected, and the old value should stay in place. Null names must still be accepted, and equality and hashing must not change.

Today the three numeric setters, realmSet$width, realmSet$height and realmSet$portrait, copy their argument straight into the field. Nothing checks it. The comment on the portrait field even says so: it is held as a long, not a boolean, and nothing restricts it to particular values. So a caller that fills in an unmanaged Picture with a width of -3 or a portrait of 2 gets no signal. The bad value sits in the object and shows up in toString as "width=-3" or "portrait=2". It also takes part in equals and hashCode like any other number, and it probably ends up in the database once the object is copied in. By the time anyone notices, the place that produced the value is long gone from the stack.

Several of these values make no sense for a picture. A dimension below zero cannot describe an image. The portrait value is a flag stored as a long, so anything other than 0 or 1 is a bug in whatever computed it. The right place to complain is the setter, at the moment the bad value arrives, while the caller's stack still points at the cause.

I want the check to report the error clearly rather than just refuse. A bare "invalid value" is of little help to someone who is filling in dozens of pictures in a loop. The message should name the picture, the field and the rejected value. The picture's id and its small name are the two things a caller can most easily match against its own input, so I put both into a short prefix such as "Picture 7 (nameSmall='cat')". The prefix reads nameSmall through realmGet$nameSmall, so a null name prints as 'null'. That is consistent with how toString already shows nulls.

I place the checks in small private helpers next to the constructor. One requires a value to be zero or greater and is shared by width and height. The other accepts only 0 or 1 for portrait. Each helper returns the value it checked, so each setter stays a single assignment, and the field is written only when the check passes. A rejected call therefore leaves the previous value in place. That matters for a caller that catches the exception and carries on. I also give 0 and 1 names as private static constants, so the message and the comparison cannot drift apart. Static fields are not persisted by Realm, so these constants add no column and leave the stored schema alone.

The code suggests a few alternatives, and I reject them. Clamping a negative width to zero, or folding any non-zero portrait to 1, would hide the same bugs I want to expose. A separate validate method called before saving would report the error far from its cause, and callers would have to remember to call it. Turning portrait into a boolean would change the stored schema, which saved data rests on, so the long stays and only its accepted values narrow.

Managed proxies override the realmSet$ methods, so these checks guard only unmanaged pictures. That is fine, because unmanaged pictures are where callers build objects by hand before copying them into a Realm. The header comment needs a sentence saying this, so nobody assumes the rule also applies to a managed proxy. The comment on the portrait field is now wrong and needs rewriting to state the accepted values.

Take an unmanaged picture with id 7 and nameSmall "cat". Today realmSet$width(-3) stores -3, and toString then contains "width=-3". With the checks, the same call throws an IllegalArgumentException with the message "Picture 7 (nameSmall='cat'): width must be zero or greater, but was -3", and width keeps its earlier value, 0 for a fresh object. Likewise realmSet$portrait(2) today stores 2. Afterwards it throws "Picture 7 (nameSmall='cat'): portrait must be 0 or 1, but was 2".

For edge cases: a width or height of exactly zero is still accepted, because the comparison is value < 0 and a zero size may well be a placeholder before the real size is known. Very large values are accepted too. Long.MIN_VALUE is negative and is rejected. For portrait, both -1 and any value above 1 fail. The id in the message comes from realmGet$pictureId, so a picture whose id has not been set yet shows id 0. The name part still helps tell such pictures apart.

Some behaviour stays exactly as it is. equals, hashCode and toString are untouched. The string setters keep accepting null, so a test that sets nameSmall to null and then compares hash codes behaves as before. The only new exception comes from the three numeric setters, and only for values that are already invalid.

One thing still has to be checked. When Realm makes detached copies, it probably calls realmSet$ on plain unmanaged instances. If any existing stored picture holds a negative size or a portrait outside 0 and 1, copying it out of the Realm would now fail loudly instead of passing the value along. I think that is the right outcome for corrupt rows. Still, the stored data should be checked for such values before this ships, so that the first sign of a problem is not a crash in a read path.

Tests should cover the following. Zero and positive widths and heights are stored. Both 0 and 1 are stored for portrait. A negative width, a negative height and a portrait of 2 or -1 each throw IllegalArgumentException. The message contains the id, the name, the field and the value. After a rejected call, the getter still returns the previous value. One more case is worth having: a picture with a null nameSmall produces the message prefix with 'null', which shows that building the error text cannot itself fail with a NullPointerException.

@@ -3,6 +3,10 @@
  * nullable strings. Every read, including those in toString, equals and hashCode, goes through the
  * realmGet$ accessors, so a managed proxy subclass can supply stored values. equals and hashCode
  * compare and hash the same seven fields, so equal pictures always get equal hash codes.
+ * The numeric setters reject a negative width or height, and a portrait value other than 0 or 1,
+ * with an IllegalArgumentException naming the picture, the field and the rejected value; the field
+ * keeps its previous value. Managed proxies override the realmSet$ methods, so these checks guard
+ * unmanaged pictures, which is where values are filled in before being copied into a Realm.
  */
 package i4;
 
@@ -21,9 +25,13 @@
     private String extension;
     private String comment;
     /**
-     * Held as a long, not a boolean; nothing here restricts it to particular values.
+     * Held as a long, not a boolean, to keep the stored schema; realmSet$portrait accepts only
+     * NOT_PORTRAIT (0) and PORTRAIT (1).
      */
     private long portrait;
+
+    private static final long NOT_PORTRAIT = 0L;
+    private static final long PORTRAIT = 1L;
 
     public Picture() {
         // Managed proxies get their Realm context injected here.
@@ -32,6 +40,37 @@
         }
     }
 
+    /**
+     * Names this picture in error messages by its id and small name, the two values a caller can
+     * most easily match against the data it was filling in. A null name prints as 'null'.
+     */
+    private String describeForError() {
+        return "Picture " + realmGet$pictureId() + " (nameSmall='" + realmGet$nameSmall() + "')";
+    }
+
+    /**
+     * Returns value unchanged if it is zero or greater, otherwise throws without touching any field.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeForError() + ": " + field
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is NOT_PORTRAIT or PORTRAIT, otherwise throws without touching
+     * any field.
+     */
+    private long requirePortraitFlag(long value) {
+        if (value != NOT_PORTRAIT && value != PORTRAIT) {
+            throw new IllegalArgumentException(describeForError() + ": portrait must be "
+                    + NOT_PORTRAIT + " or " + PORTRAIT + ", but was " + value);
+        }
+        return value;
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -74,9 +113,12 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored height is left unchanged
+     */
     @Override
     public void realmSet$height(long height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     @Override
@@ -84,9 +126,13 @@
         return portrait;
     }
 
+    /**
+     * @throws IllegalArgumentException if portrait is neither 0 nor 1; the stored value is left
+     *                                  unchanged
+     */
     @Override
     public void realmSet$portrait(long portrait) {
-        this.portrait = portrait;
+        this.portrait = requirePortraitFlag(portrait);
     }
 
     @Override
@@ -94,9 +140,12 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the stored width is left unchanged
+     */
     @Override
     public void realmSet$width(long width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public String getNameSmall() {
